On the college tab, a failed page request shows nothing, so the user faces a stale or empty page with no hint to retry. A reply without data would crash the page. A play failure with an empty message shows a blank toast. Each case should give a readable message.

Today `onCollegeFailed` is an empty method, so a failed college request leaves no trace. The page keeps whatever it showed before, or stays blank on first load, and the user cannot tell a slow network from a broken request. `onCollegeSuccess` dereferences `data` straight away through `data.getBanner()`. A server reply whose data part is null probably reaches it as null and throws a NullPointerException instead of being treated as a failed load. `onPlayFailed` passes `msg` straight to a toast, so an empty message shows an empty toast after the user has tapped a course and waited.

The view interface fixes these signatures, and `onCollegeFailed` takes no message, so the fragment has to supply its own text. A data-less success is really a failed load from the user's side. I route it into `onCollegeFailed` rather than giving it a separate message, so both paths behave the same and the existing banner, countdown and lists stay untouched. For the play failure I reuse the pattern `onAppointSuccess` already follows: `TextUtils.isEmpty` with a fixed fallback text. That keeps the server's message whenever there is one.

Nothing else needs to change. `changePro` reruns `initView`, and a failed reload after a profession switch now also reports itself. The title is already set to the new profession, the recommended list is emptied by the adapter `initView` rebuilds, and the live list keeps the old content, which is better than a silent mismatch. Tests should pin three things. `onCollegeSuccess(null)` shows the failure toast and does not touch the banner. `onPlayFailed("")` and `onPlayFailed(null)` show the fallback. `onPlayFailed("课程不存在")` shows that text unchanged.

Take two examples. Today a null data reply throws at `banner.setDatas`. With the change it shows "学院加载失败，请稍后重试" and returns. Today `onPlayFailed("")` shows an empty toast. With the change it shows "获取课程播放信息失败". A non-empty message is displayed exactly as before.

@@ -164,6 +164,11 @@
 
     @Override
     public void onCollegeSuccess(CollegeBean.DataBean data) {
+        // A reply without data is reported like a failed request and leaves the page as it is.
+        if (data == null) {
+            onCollegeFailed();
+            return;
+        }
         banner.setDatas(data.getBanner());
         banner.start();
         // A countdown of 30 shows "距离考试还有30天".
@@ -175,6 +180,8 @@
 
     @Override
     public void onCollegeFailed() {
+        // The page keeps what it showed and the user is told the load failed and can retry.
+        Toast.makeText(getContext(), "学院加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,7 +191,8 @@
 
     @Override
     public void onPlayFailed(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // An empty message falls back to "获取课程播放信息失败" so the toast is never blank.
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "获取课程播放信息失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
